The chemistry screen asks for a banner ad even when the type is "2" or missing, where the ad SDK is never started. A banner should load only when the type is "1". Otherwise the ad slot should stay hidden, not show an empty or failed banner area.

Today onCreate sends the type through a try block. For "1" it calls MobileAds.initialize with an InitializationListener. For "2" it does nothing. A null categoryType throws a NullPointerException inside equals, which the catch prints and swallows. After the try, the code looks up adView, builds a request with AdRequestFactory.createRequest() and calls adView.loadAd for every outcome. The comment above those lines says so outright. The provider decision therefore only governs SDK start-up, not whether an AdMob banner is requested. For type "2", and for a first launch without the extra, the activity asks for a banner from an SDK it chose not to set up. The slot then sits in the layout, probably blank or failing.

I want the banner request inside the same decision. I could move the three ad lines into the "1" branch of the try. That would tie the banner to the exception-swallowing path, though, and with a null type the adView would keep its layout visibility. So I keep the lookup where it is and test "1".equals(categoryType). That is null-safe, and loadAd runs only for "1". Every other case sets the view to View.GONE so it takes no space above or below the topic list. This needs an android.view.View import. The class header comment says a banner is always requested, so it must be corrected too. The try block and its comment stay accurate and unchanged.

Two examples show the difference. With type "2", the present code skips MobileAds.initialize yet still calls adView.loadAd. The new code makes no request and the adView is GONE. With no extra on a first launch, categoryType is null. Today the caught exception is followed by a banner request anyway. Afterwards the view is hidden. With type "1", both versions initialize MobileAds and load the banner. Because categoryType is static, a later launch without the extra still reuses an earlier "1" and shows the banner. That matches how the type is already carried over.

A test should launch with type "2" and with no extra and check that adView is GONE and loadAd is never invoked. A launch with "1" should leave the view visible with one request made.

@@ -1,9 +1,10 @@
 /*
  * Shows the chemistry topic list and a banner ad. onCreate keeps the "type" extra in a static
  * field, fills four parallel lists with ten topic rows, and attaches them to a vertical
- * RecyclerView via ChemistryAdapter. After that it initializes AdsHelper, starts MobileAds only
- * for type "1", and requests a banner from AdRequestFactory into the layout's adView. Back returns
- * to MainActivity instead of popping the stack.
+ * RecyclerView via ChemistryAdapter. After that it initializes AdsHelper and, only for type "1",
+ * starts MobileAds and requests a banner from AdRequestFactory into the layout's adView; with any
+ * other type, or none, the adView is hidden. Back returns to MainActivity instead of popping the
+ * stack.
  */
 package com.obdafen.tytnotlari.Category;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +84,15 @@
             e.printStackTrace();
         }
 
-        // This request sits outside every branch, so a banner is asked for with any type value.
+        // A banner is requested only for type "1", where AdMob was started above. Any other value,
+        // or none at all, hides the ad slot instead of asking an uninitialized SDK for a banner.
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = AdRequestFactory.createRequest();
-        adView.loadAd(adRequest);
+        if ("1".equals(categoryType)) {
+            AdRequest adRequest = AdRequestFactory.createRequest();
+            adView.loadAd(adRequest);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     /**
